The update loop can only run the simulation at real time. There is no way to slow it down for a close look at a manoeuvre or a replay, or to speed it up to skip a long cruise. The existing `speed` field is set but never read. I want a simulation speed setting on the loop, with normal speed as the default, that changes how many fixed ticks run per real second. It must not change the tick length, and the user interface, fades, sound and FPS must keep running in real time. Out-of-range values should be kept within sensible bounds.

The loop drives the simulation with a fixed-step accumulator. On each unpaused frame, `deltaNanoseconds` is added to `accumulatorNanos`. The inner while loop then takes `tickNanos` slices off it, and each slice steps the free parts, the updaters, camera 1 and, when there is one, camera 2, and on every fifth tick the weather. How many ticks run is therefore tied to real elapsed time and nothing else. The class already has a `speed` float, but it is initialised to 0 and never read, so the idea of a simulation speed exists without any effect.

The tick count per frame is set by the amount of time that enters the accumulator, so that is the place to scale. I compute a scaled delta, `(long) (deltaNanoseconds * (double) speed)`, and add that to `accumulatorNanos` instead of the raw delta. Everything after that line is unchanged. The while loop still consumes `tickNanos` slices, `loops` is still accumulator divided by tick, and leftover time still carries over to the next frame.

The `relaxed` flag has to use the same scaled value. It currently tests `deltaNanoseconds / tickNanos > 1000L`, and its meaning is that the tick loop is about to run more than 1000 times, so free parts should take a single coarse step. If it kept the raw delta, a long frame at speed 8 could push thousands of fine steps through every part without ever counting as relaxed. So it becomes `scaledDeltaNanos / tickNanos > 1000L`, and I reword its comment so it talks about scaled time.

There is another option the code invites, which is to scale `tickNanos` itself, the way `setFrameRate` does. That would change the step length each part sees. The cameras are advanced by a constant 0.001 on every tick, and the parts probably assume a fixed step too, so varying the tick length would change the physics rather than the pace. Scaling the accumulator keeps every step identical and only changes how many steps run. I also do not want to scale `deltaNanoseconds` for the whole frame. Listeners such as the fades, the text renderer, the FPS sum, `game.advance` and the motor sound would then slow down or speed up with the simulation. Late and fixed parts, groups, entities and the clock also keep the real delta, and the setter's documentation says so.

Here are some worked values with the default 1 ms tick. A 16 ms frame runs 16 ticks today. At speed 0.5 it runs 8, and at speed 2 it runs 32. The existing comment example, 3.5 ms accumulated, gives 3 loops with 0.5 ms left over. At speed 2 the 3.5 ms frame contributes 7 ms and gives 7 loops with nothing left. At speed 1 the scaled delta equals the raw delta exactly, so behaviour at the default is unchanged and the callers that step the loop with `loop.update(loop.getNanos() + nanos, nanos)` see the same tick counts as before.

The edge cases are in the setter. A speed of 0 or less would stop the tick loop. Because `prepare` is only called inside that loop when the engine is not paused, free parts would then not even be prepared, which is worse than pausing. Pausing already exists through the engine, so I clamp the speed from below to 0.125 and from above to 8. The upper bound matters because each frame's work grows linearly with speed, and at 1 ms ticks a speed of 8 already means eight thousand ticks per real second. NaN would pass through `Math.min` and `Math.max` unchanged, and because casting NaN to long gives 0 it would stop the tick loop, so the setter ignores it and keeps the current value. Both bounds go into named constants so the clamp and its documentation agree.

The field default becomes 1.0f, and the constructor's `speed = 0.0f` becomes `speed = 1.0f`. Without that change, wiring up the field would freeze the simulation, because the constructor would silently override the field's new default. The getter and setter are synchronized like the other mutators, so a change waits for a running frame and takes effect on the next one.

Pausing still zeroes the accumulator whatever the speed is, so the speed setting does not affect the existing pause-and-resume behaviour. Speed is an instance field, not static like `tickNanos`. It lives on the singleton and persists across scene switches until someone changes it, which is what a user-facing time control should do.

The class header comment describes the accumulator, so I amend it to say that elapsed time is multiplied by the simulation speed before it is added up. That keeps the overview truthful.

A test should register a part on a fresh state and set speed 2. With `setFrameRate(1000)` and a 16 ms update, it should assert 32 step calls. At speed 0.5 it should assert 8. It should check that `setSpeed(100)` reads back 8, that `setSpeed(0)` reads back 0.125, and that `setSpeed(Float.NaN)` leaves the previous value. Because the loop is a shared singleton and other tests already change the frame rate on it, the test must restore speed 1 afterwards.

@@ -2,7 +2,8 @@
  * Acts as the central per-frame driver. Other code registers model parts, updaters, groups,
  * entities, labels, listeners, triggers and timers, and queues load and text requests. update
  * walks all of these in a fixed order on each frame. Simulation uses a fixed-step accumulator:
- * elapsed time is added up and consumed in tickNanos slices, and each slice steps the free parts,
+ * elapsed time, multiplied by the simulation speed, is added up and consumed in tickNanos slices,
+ * and each slice steps the free parts,
  * the updaters and the cameras. While the engine is paused, the accumulator is zeroed and free
  * parts are only prepared. The loop also counts down pending scene switches, runs first-frame
  * startup and measures FPS. Most methods synchronize on the single instance, so registration waits
@@ -112,7 +113,15 @@
      * Makes the startup block in update run on the first frame only.
      */
     private boolean firstRun = true;
-    private float speed = 0;
+    /**
+     * Lowest and highest simulation speed accepted by setSpeed.
+     */
+    public static final float MIN_SPEED = 0.125f;
+    public static final float MAX_SPEED = 8.0f;
+    /**
+     * Multiplier applied to the frame delta before it enters the tick accumulator. 1 is real time.
+     */
+    private float speed = 1.0f;
 
     /**
      * Like the other remove helpers, this returns true only when the part was present, so
@@ -394,7 +403,7 @@
         fpsNanos = 0L;
         fpsElapsedNanos = 0L;
 
-        speed = 0.0f;
+        speed = 1.0f;
     }
 
     /**
@@ -574,17 +583,20 @@
                 object.getNode().update(timeNanoseconds, deltaNanoseconds);
 
             }
-            accumulatorNanos += deltaNanoseconds; //the time since last calculated
+            // The simulation speed scales the time fed to the tick loop, so 2 runs twice as many
+            // ticks per real second and 0.5 half as many. The tick length itself is unchanged.
+            long scaledDeltaNanos = (long) (deltaNanoseconds * (double) speed);
+            accumulatorNanos += scaledDeltaNanos; //the scaled time since last calculated
 
             // For example, 3.5 ms accumulated with a 1 ms tick gives 3 loops and leaves 0.5 ms for
             // the next frame.
             int loops = (int) (accumulatorNanos / tickNanos); //determine how many we should loop for
             int currentLoop = 0;
 
-            // A frame is relaxed when it spans more than 1000 ticks, which is over one second at
-            // the default tick. Free parts then take a single coarse step on the first tick only,
-            // while updaters and cameras still run on every tick.
-            boolean relaxed = (deltaNanoseconds / tickNanos) > 1000L;
+            // A frame is relaxed when its scaled time spans more than 1000 ticks, which is over one
+            // second at the default tick and speed. Free parts then take a single coarse step on the
+            // first tick only, while updaters and cameras still run on every tick.
+            boolean relaxed = (scaledDeltaNanos / tickNanos) > 1000L;
 
             while (accumulatorNanos >= tickNanos) {
                 frameCount += 1;
@@ -785,6 +797,23 @@
         tickNanos = (int) (1000000000d / frameRateInFps);
     }
 
+    /**
+     * Sets how fast the fixed-step simulation runs relative to real time: 1 is normal, 0.5 half
+     * and 2 double speed. The value is clamped to MIN_SPEED..MAX_SPEED and NaN is ignored. Only
+     * free parts, updaters, cameras and weather follow it. Late and fixed parts, groups,
+     * entities, listeners, the clock, sound and FPS keep using the real frame delta.
+     */
+    public final synchronized void setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed)) {
+            return;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+    }
+
+    public final synchronized float getSpeed() {
+        return speed;
+    }
+
     @Override
     public final synchronized void handleEvent(AircraftModel event, int code) {
     }
